Filtering a feed item is one-way today. Once a filter has pruned an item's locations, the dropped ones are gone, and clearing the item's cache only resets the flag and the cached primary location. A screen that wants to switch to another filter has to obtain the whole tree again.

Please make it possible to undo filtering on an item and everything below it, so that a different filter can then start from the full set of locations. Existing filtering calls must keep giving the results they give now. It is acceptable that pruned locations stay in memory until the filtering is undone or the item is released.

When `filterLocations` runs on a leaf, it builds `filteredLocations` and assigns a new mutable list to `locations`. The old list object is left untouched, but the item no longer holds any reference to it. `clearCache` looks like the natural way back, yet it only sets `filtered` to false, sets `cachedPrimaryLocation` to null and recurses into `elements`. Its own comment admits that removed locations are not brought back.

The consequence is that successive filters can only narrow. Take a leaf with locations A, B and C, and a first filter that matches only A. `locations` becomes a list holding A. If a second filter matches only B, it is tested against that one-entry list and the result is empty, although B was there at the start. Calling `clearCache` between the two filters changes nothing about this outcome, because it never touches `locations`.

The information needed for an undo already exists at the moment of the assignment, so I keep a reference to the list from before filtering in `unfilteredLocations`. I prefer this to flagging single locations as hidden, since every reader of `locations` would then have to respect the flag. I also prefer it to changing `clearCache` itself: callers that use it today get the pruned list back, and restoring locations there would silently alter what they see. A separate `resetFilter` makes the undo explicit. It restores the locations through the whole tree and then calls `clearCache`, so the flag and the cached primary location are still reset in one place.

Filtering twice needs care. If every call stored the current list, the second call would overwrite A, B, C with the already pruned list, and an undo would only go back one step. I therefore also remember the list that filtering last produced, in `keptLocations`, and store a new starting point only when `locations` is not that same object. In the example, the first filter stores A, B, C and leaves A, and the second filter leaves an empty list, exactly as now. `resetFilter` then puts back A, B, C in the original order, and applying the second filter after that gives B.

The identity check also covers the fact that `locations` is a `var`. If some code assigns a fresh list after filtering, the stored list no longer belongs to the current one. In that case `resetFilter` leaves the assigned list alone, and a later filter takes the assigned list as its new starting point. A comparison with `==` would be wrong here, because two different lists can have equal contents, for example when a filter matches everything.

`releaseRecursively` has to let go of the stored list too, otherwise a released item would keep all its pruned locations reachable. I only drop the two references and do not clear the stored list. Today a filtered item clears only its current `locations`, and the earlier list may be shared with a copy of the item, so clearing it would empty that copy as well. After a release, `resetFilter` finds nothing stored and leaves the emptied list as it is.

Both new properties are `@Transient` and sit in the class body, like `cachedPrimaryLocation`. A `copy()` therefore starts without them. That suits the callers in the program that copy an item with a list of just one location: undoing a filter on such a copy must not bring back the locations of the item it came from. The cost of the feature is memory, because pruned locations stay reachable until `resetFilter` or `releaseRecursively` is called.

A test should apply two disjoint filters in a row to a leaf with three locations, call `resetFilter`, and check that all three are back in order and that `filtered` is false. The same check on a season with two leaves pins down the recursion. Further cases should cover a list assigned after filtering, which must survive the undo, an item that was never filtered, whose list must remain the same object, and an undo after a release. Finally, filtering twice without an undo should still narrow the list, so that the present behaviour is protected.

@@ -57,6 +57,17 @@
     @Transient
     var cachedPrimaryLocation: FeedItemLocationContext? = null
 
+    /**
+     * The locations from before the first filterLocations call, for resetFilter to put back. Null
+     * while nothing was filtered. Like the other transient state, it is not carried over by copy().
+     */
+    @Transient
+    private var unfilteredLocations: List<FeedItemLocationAll>? = null
+
+    // The list filterLocations last assigned; if locations is another object, it was set from outside since.
+    @Transient
+    private var keptLocations: List<FeedItemLocationAll>? = null
+
     // The screen or menu the item was last acted on from, by its class name (the tile menu's debug dump sets it).
     @Transient
     var origin: String? = null
@@ -75,7 +86,7 @@
 
     /**
      * Resets only the flag and the cache, recursively. Locations removed by an earlier
-     * filterLocations are not brought back.
+     * filterLocations are not brought back; resetFilter does that.
      */
     fun clearCache() {
         filtered = false
@@ -84,11 +95,33 @@
     }
 
     /**
+     * Undoes all filtering of this item and its children, so that another filter can start from
+     * the full set of locations. A list assigned to locations after filtering is kept.
+     */
+    fun resetFilter() {
+        restoreLocations()
+        clearCache()
+    }
+
+    private fun restoreLocations() {
+        if (locations === keptLocations) {
+            unfilteredLocations?.let { locations = it }
+        }
+        unfilteredLocations = null
+        keptLocations = null
+        elements?.forEach { it.restoreLocations() }
+    }
+
+    /**
      * Children are released before the element list itself is emptied. The element list is cleared
      * only when it is an ArrayList, as the lists built by createFromParcel are.
      */
     fun releaseRecursively() {
         locations?.run { (this as MutableList<FeedItemLocationAll>).clear() }
+        // The list from before filtering may be shared with a copy of this item, so it is only let
+        // go here and not cleared.
+        unfilteredLocations = null
+        keptLocations = null
         elements?.let {
             it.forEach { element -> element.releaseRecursively() }
             if (it is ArrayList) {
@@ -113,7 +146,13 @@
                     val filteredLocations = this.filter { filter.matches(FeedItemLocationContext(this@FeedItem, it)) }
                     // The filtered result replaces the old list with a new mutable one; the old
                     // list object is left untouched.
+                    // It is remembered for resetFilter, unless it is itself the result of an
+                    // earlier filter.
+                    if (locations !== keptLocations) {
+                        unfilteredLocations = this
+                    }
                     locations = filteredLocations.toMutableList()
+                    keptLocations = locations
                 }
             }
         }
